When the Bundle holds a value of the wrong type under "addressType" or "latLng", building the address maps arguments fails with a bare ClassCastException. It should fail with an IllegalArgumentException that names the argument, the expected type and the type it got, as the null case already does.

Today fromBundle reads each argument with bundle.get and casts the result straight to AddressType or LatLng. After that it only checks for null. The Serializable and Parcelable checks just before each read look at the declared classes, not at the stored value. So a key that holds something else fails inside the cast. That could be a String from a hand-built Bundle or a deep link, or a different Parcelable. The caller then gets a ClassCastException that never mentions which navigation argument was wrong. This is inconsistent with the method's own contract: every other bad input (missing latLng, an explicit null) becomes an IllegalArgumentException with a message naming the argument.

The null case already has its own message, so I keep it and add a second check. I read the raw Object first and reject null with the existing text. Then I test it with instanceof against the expected class, and only then cast. I prefer this to catching ClassCastException around the cast: it states the condition directly and keeps the flow linear. It also makes the message precise, because I can report the offending value's class name. For latLng I also turn the current "return if non-null, else throw" shape around so both arguments read the same way.

Example: a Bundle with latLng mapped to the String "12.3,45.6". Today it throws a ClassCastException saying java.lang.String cannot be cast to com.calteza.model.LatLng. With the change it throws IllegalArgumentException: Argument "latLng" must be of type com.calteza.model.LatLng but was passed a java.lang.String value. If addressType holds an Integer 1, the same kind of message names com.calteza.model.address.AddressType and java.lang.Integer. A Bundle with a real LatLng and no addressType still yields HOME and a valid object. An explicit null still produces the exact existing null message.

The order of checks stays the same: addressType is validated before latLng's presence. Tests should pin the new messages for both keys, confirm the null messages are unchanged, and confirm that valid Bundles still round-trip to equal args. The fragment obtains its args lazily through NavArgsLazy, which probably calls fromBundle, so it only ever sees the clearer exception type.

@@ -44,10 +44,15 @@
             if (!Parcelable.class.isAssignableFrom(AddressType.class) && !Serializable.class.isAssignableFrom(AddressType.class)) {
                 throw new UnsupportedOperationException(AddressType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            addressType = (AddressType) bundle.get("addressType");
-            if (addressType == null) {
+            Object addressTypeValue = bundle.get("addressType");
+            if (addressTypeValue == null) {
                 throw new IllegalArgumentException("Argument \"addressType\" is marked as non-null but was passed a null value.");
             }
+            // A value of another type would otherwise fail in the cast with a bare ClassCastException.
+            if (!(addressTypeValue instanceof AddressType)) {
+                throw new IllegalArgumentException("Argument \"addressType\" must be of type " + AddressType.class.getName() + " but was passed a " + addressTypeValue.getClass().getName() + " value.");
+            }
+            addressType = (AddressType) addressTypeValue;
         } else {
             // A missing key means HOME; only an explicitly stored null is an error.
             addressType = AddressType.HOME;
@@ -59,11 +64,14 @@
         if (!Parcelable.class.isAssignableFrom(LatLng.class) && !Serializable.class.isAssignableFrom(LatLng.class)) {
             throw new UnsupportedOperationException(LatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        LatLng latLng = (LatLng) bundle.get("latLng");
-        if (latLng != null) {
-            return new AddressMapsFragmentArgs(latLng, addressType);
+        Object latLngValue = bundle.get("latLng");
+        if (latLngValue == null) {
+            throw new IllegalArgumentException("Argument \"latLng\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"latLng\" is marked as non-null but was passed a null value.");
+        if (!(latLngValue instanceof LatLng)) {
+            throw new IllegalArgumentException("Argument \"latLng\" must be of type " + LatLng.class.getName() + " but was passed a " + latLngValue.getClass().getName() + " value.");
+        }
+        return new AddressMapsFragmentArgs((LatLng) latLngValue, addressType);
     }
 
     @Override
